The home screen's tests cover a normal rename and a quick double back press, but not the inputs that go wrong. A name that is empty, or only spaces, is never tried on the rename screen. Such a name could wipe a remote's title on its card or move the card to the top. Two back presses far apart in time are never tried either, so a slow second press could close the app. I want both cases pinned down. A blank name must leave the stored list and the cards exactly as they were. A late second back press must only show the reminder again.

The suite drives MainActivity against stored remotes, and the menu helper opens one card's popup and taps one entry. For renaming, the only path it tries is a real name typed on EditNameActivity. The back-press check sends the same key event twice with no time passing between the two presses. Both are the happy paths. The inputs most likely to break the behaviour the user sees are never tried.

The rename screen probably trims what is typed before saving it. So a name made only of spaces becomes empty on the way in, and so does an empty field. If nothing refuses that, the card loses its title. Worse, the card is probably saved with a fresh select time, as a real rename is, so it jumps above every other unpinned card. The test I want treats both "" and "   " as invalid. After an attempt with either, the stored names and the shown card names must match the list from before the attempt, in the same order.

Order is what makes that check sharp. openHome stores the TV with time 1000, the fan pinned with 500 and the light with 3000, so the list is fan, light, TV. I rename position 2, the TV, because it sits last. Today, if a blank name were accepted with a new time, the stored list would come out as "Desk fan", "", "Hall light": the name changes and the card moves up. With the rule enforced, it stays "Desk fan", "Hall light", "Living room TV", equal to the saved snapshot, and cardNames agrees. I deliberately do not assert whether the rename screen stays open or shows a message. That is the screen's own business. The requirement here is only that home and storage are untouched.

Trying two blank inputs in a row needs the same dance each time: open the menu, tap tv_edit, pause home, build the rename screen from the intent home started, type, tap save. Rather than copy those lines twice into a loop body, I add a small rename helper next to menu. It returns the EditNameActivity it built, and the caller resumes the controller. It is an instance method, not static like menu, because it reads the started intent through shadowOf(app) and app is an instance field. Pausing before resuming matters. Each resume then runs the same reload a real return from the rename screen would. Without it a silently broken save could go unnoticed, because home would never reread storage.

For back, the activity probably compares the time of this press with the time of the last one. The existing test only proves that two presses with no gap finish the activity. It says nothing about a window. If the check were just "pressed before at all", the second press would leave however late it came. The new test presses once, then runs the main looper forward ten seconds with idleFor, which in Robolectric's paused looper mode also moves the clocks the activity reads. That is far beyond any sensible double-press window. Then it presses again. That late press must show the edit_remind toast again and must not finish the activity. A third, immediate press must still finish it, so the test also shows that the late press started a fresh window rather than breaking the feature.

Without care, the toast check would pass on the first press's toast alone. So I call ShadowToast.reset() after the wait and before the second press. Only a toast shown by the late press can satisfy showedToast. idleFor takes a java.time.Duration, so that import is the one new import. Duration.ofSeconds(10) keeps the wait readable.

Nothing existing changes. The earlier tests keep their own inline steps and all their assertions. The two new tests build on openHome exactly as the others do, and the blank-name test also on savedNames, cardNames and menu. Both edge cases now have a test that names the exact state expected afterwards.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -131,6 +132,18 @@
         home.getWindow().getDecorView().findViewById(id).performClick();
     }
 
+    /** Pauses home, opens the rename screen of the card at position, types text and taps save. */
+    private EditNameActivity rename(ActivityController<MainActivity> controller, int position, String text) {
+        menu(controller.get(), position, R.id.tv_edit);
+        // Home is paused so the caller's resume runs the same reload a real return would.
+        controller.pause();
+        EditNameActivity editName = Robolectric.buildActivity(EditNameActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        ((TextView) editName.findViewById(R.id.et_name)).setText(text);
+        editName.findViewById(R.id.tv_save).performClick();
+        return editName;
+    }
+
     @Test
     public void savedRemotesShowPinnedFirstThenNewest() {
         // Counts the events already sent so the check below looks only at the one event sent right
@@ -188,6 +201,23 @@
         // saved trimmed, with a new time: newest after the pinned one
         assertEquals(Arrays.asList("Desk fan", "Bedroom TV", "Hall light"), savedNames());
         assertEquals(savedNames(), cardNames(controller.get()));
+    }
+
+    @Test
+    public void blankOrSpacesOnlyNameLeavesTheRemoteAsItWas() {
+        ActivityController<MainActivity> controller = openHome();
+        List<String> before = savedNames();
+
+        // Spaces alone trim to nothing, so both inputs are a blank name.
+        for (String blank : Arrays.asList("", "   ")) {
+            rename(controller, 2, blank);
+            controller.resume();
+
+            // Neither the name nor the time may change: the TV keeps its title and its last place.
+            assertEquals(Arrays.asList("Desk fan", "Hall light", "Living room TV"), savedNames());
+            assertEquals(before, savedNames());
+            assertEquals(savedNames(), cardNames(controller.get()));
+        }
     }
 
     @Test
@@ -310,6 +340,25 @@
     }
 
     @Test
+    public void backPressesFarApartEachOnlyShowTheReminder() {
+        MainActivity home = openHome().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Ten seconds is far past any double-press window; the toasts are cleared so the check
+        // below sees only the late press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ShadowToast.reset();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.edit_remind)));
+        assertFalse(home.isFinishing());
+        // The late press starts a fresh window, so a quick press after it still leaves.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void drawerShowsSettingSendsFeedbackThroughAMailAppAndOpensAbout() {
         // No remotes are stored; the drawer header holds the setting, feedback and about entries.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
